On the strategy site picker, switching a filter tab, searching, or panning far away while an earlier fetch or save is still unanswered has no effect. The request is dropped, so the highlighted tab or map area no longer matches the sites shown until the user tries again. The latest choice should be fetched once the outstanding request is answered, and superseded results should not be displayed.

isAddLast is a shared busy flag. initHttp sends findGuideSite only when it is true, clears it, and does nothing at all otherwise. The callers don't know that: the site_rl_all tab has already replaced subtableType and moved the highlight through setSiteRl, and the comment on the map path says the centre moves even when the request was skipped. So the screen's state advances while the matching query is never sent, and nothing remembers that it was wanted.

Take a fetch for a single site type that is still outstanding when the user taps the "all" tab. subtableType becomes 1, 2, 3, 4, 10 and that tab lights up, but isAddLast is false, so initHttp falls through. When Success arrives it sets the flag and goes on to use the single-type rows under the "all" highlight. With the change, the same tap sets isFetchPending. When Success arrives, onRequestDone frees the flag, initHttp sends the query with 1, 2, 3, 4, 10, and Success returns before touching the old rows.

I could let initHttp send regardless of the flag, but then two answers could arrive in either order, and the flag also protects the save, so a fetch could release it early. Refusing taps while busy would make the tabs feel dead during a slow load. Remembering a single boolean is enough, because initHttp reads the search text, centre, range and filter at the moment it sends. Three taps during one wait therefore produce one follow-up fetch carrying the last choice. The side effect is that text typed but not yet submitted goes along too, which is already how any fetch behaves here.

All four callbacks have to release the flag the same way, since a fetch can be held back behind a save as well as behind another fetch. saveGuideParagraphSuccess still sets resultCode and shows its message, and both failure callbacks still show theirs; only Success needs the return value, to discard a superseded list. initHttp clears the pending mark when it sends, so a follow-up that fails is not repeated endlessly. In that case the earlier list stays on screen beside the failure message, which seems acceptable. The comments by the tabs and the map check say the request is skipped, so they need to say it is held back.

A test with a fake presenter should pin down that a tab tap during a fetch leads to exactly one further findGuideSite call with the new filter, that the first answer's rows are not shown, and that the same holds when the outstanding request is a save. It should also check that with nothing held back, Success uses its list as before and sends no extra request on account of the pending mark. I assume the callbacks arrive on the main thread, as they probably do given that they show toasts; that is worth checking, since the new field has no synchronisation.

@@ -288,7 +288,7 @@
                 onBackPressed();
                 break;
             // Each tab replaces the type filter, highlights only itself and restarts paging.
-            // initHttp does nothing if a request is still outstanding.
+            // initHttp holds the fetch back while another request is still outstanding.
             case R.id.site_rl_all:
                 subtableType = new Integer[]{1, 2, 3, 4, 10};
                 setSiteRl(siteRlAll);
@@ -350,13 +350,13 @@
     //基本数据获取-网络请求数据
     @Override
     public void saveGuideParagraphFail(String msg) {
-        isAddLast=true;
+        onRequestDone();
         ToastUtil.setToastContextShort(msg,this);
     }
 
     @Override
     public void saveGuideParagraphSuccess(GuideParagraphDO bean) {
-        isAddLast=true;
+        onRequestDone();
         // Tells the caller to refresh once this screen closes.
         resultCode= WoxingApplication.REFRESH;
         ToastUtil.setToastContextShort("添加成功",this);
@@ -364,13 +364,15 @@
 
     @Override
     public void Fail(String msg) {
-        isAddLast=true;
+        onRequestDone();
         ToastUtil.setToastContextShort(msg,this);
     }
 
     @Override
     public void Success(List<VOSite> bean) {
-        isAddLast=true;
+        // These sites answer an older filter, search or centre if a newer fetch was held back, so
+        // they are dropped and the newer answer is awaited.
+        if(onRequestDone()) return;
         if (bean == null) bean = new ArrayList<>();
         if (bean == null) {
             chargement_Interrupteur = false;
@@ -441,13 +443,33 @@
         mBaiduMap.setMapStatus(mapstatusUpdatePoint);
     }
 
+    /**
+     * True when a fetch was asked for while another fetch or a save was outstanding. onRequestDone
+     * sends it once that request is answered.
+     */
+    private boolean isFetchPending=false;
+
     private void initHttp(){
         // Sends the search text, query centre, radius and type filter. The last two presenter
         // arguments are always null here.
         if(isAddLast){
             isAddLast=false;
+            isFetchPending=false;
             mPresenter.findGuideSite(wTvSearch.getText().toString(),latitude,longitude,range,subtableType,null,null);
-        }
+        }else{
+            isFetchPending=true;
+        }
+    }
+
+    /**
+     * Frees the busy flag after a presenter callback and sends the fetch that was held back, if
+     * any. Returns true when such a fetch was sent.
+     */
+    private boolean onRequestDone(){
+        isAddLast=true;
+        if(!isFetchPending) return false;
+        initHttp();
+        return true;
     }
 //地图数据跟adapter数据
     private void initMap(int i) {
@@ -695,7 +717,7 @@
                     centre.latitude);
             if (distances > distance - (distance / 4)) {
                 // Once the threshold is crossed, the map centre becomes the query centre and
-                // paging restarts. centre moves there even when initHttp skipped the request
+                // paging restarts. centre moves there even when initHttp held the request back
                 // because another one was outstanding.
                 isEcentre = true;
                 this.latitude = mCenterLatLng.latitude;
